Login verification leaves no trace of what happened. When the device is offline the request is silently dropped: nothing is sent, neither view callback fires, and nothing records why the home screen never reacted. When a request does go out, nothing records what was sent, how long it took, or what kind of error came back before the view gets it. Maintainers need enough logcat output to follow a verification attempt from start to finish. That output must never include the body's values, which may hold credentials. What the view receives must stay exactly as it is today.

Today verifyUserLogin asks CheckNetworkConnection.isOnline whether the device has a connection. If it does, it subscribes to retrofitInterface.verifyUserLogin(body) on an IO thread and delivers the result on the main thread to either verifyUserLoginSuccess or verifyUserLoginFailure. If the device is offline, the if simply has no else. The method returns without sending anything or calling anything. The javadoc states this outright, so it is deliberate behaviour, but it is also the hardest path to diagnose. A home screen that calls verifyUserLogin(body) while offline just sits there, and nothing in the log says the call was dropped on purpose.

The online path is not much better. The presenter passes the Throwable on without recording it. Whether the view logs it is up to the view. The presenter also knows things the view does not: when the request started, and what shape of body went out. So the natural place for diagnostics is here, at the boundary where the request is made.

I am using android.util.Log with a TAG constant for the class. The file already depends on the Android platform through Context, Lifecycle and AndroidSchedulers, so Log adds no new library, only an import. I considered adding a third callback to VerifyUserLoginView for the offline case. That would change an interface the home activity implements and would change what the view receives, which is not what is asked for. A warning in the log leaves the contract alone.

The body needs care. It is a HashMap<String, String> built by the caller for a login check, so its values may well be a phone number, a password or a one-time code. I add a small private static helper, describeBody, that reports only the number of entries and the key set, never the values. It returns a fixed "null body" text when the map is null, so the log line itself cannot throw. It does not change what happens to a null map further down: that map still goes to retrofitInterface.verifyUserLogin unchanged. For a body holding one entry keyed phone, the helper gives "1 field(s) [phone]". With several keys the order follows HashMap iteration and is not guaranteed, which is acceptable for a diagnostic line.

On the online path I capture System.currentTimeMillis() into a final local before subscribing, and log the outgoing shape at debug level. onSuccess logs the elapsed milliseconds at debug level. onError logs at error level with the elapsed time and the throwable's simple class name, and passes the throwable itself so logcat prints the stack trace. The local must be final because the anonymous DisposableSingleObserver captures it. The elapsed time covers scheduling onto the IO thread and the hop back to the main thread as well as the network call, so it is an upper bound on the request time, not an exact figure. The log calls sit before the view calls, so a view callback that throws cannot hide the record of what the network returned.

On the offline path, the body is currently ignored completely. With the new lines it produces a single warning, for example "verifyUserLogin: device is offline, request with 1 field(s) [phone] not sent and no view callback fired". Nothing else changes: no request is made and neither callback runs. The javadoc sentence about the offline case stays true, and I extend it to mention the warning so the comment matches the code. The inline comment about observeOn stays where it is, next to the view call it describes.

Callers notice nothing. The constructor, the public method signature and the VerifyUserLoginView interface stay the same. The same values reach the same callbacks on the same thread, and the subscription is still added to mCompositeDisposable. The only visible difference is extra logcat output under the new tag.

A test should check four things. describeBody never contains a value from the map. It reports the right count and keys. It handles a null map. In the offline case, neither view method is called. Because android.util.Log is a platform class, such a test probably needs Robolectric or stubbed Android defaults to run on the JVM. The success and error callbacks can be driven with a stubbed RestApiMethods that returns Single.just or Single.error, with the schedulers overridden.

@@ -8,6 +8,7 @@
 package org.app.mydukan.presenter.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -23,6 +24,8 @@
 import org.app.mydukan.utils.CheckNetworkConnection;
 
 public class VerifyUserLoginPresenter extends BasePresenter {
+
+    private static final String TAG = "VerifyUserLoginPresenter";
 
     private RestApiMethods retrofitInterface;
     private Context context;
@@ -42,19 +45,34 @@
     }
 
     /**
+     * Summarises the request body for the log: only the key names and their count, never the
+     * values, because the values may hold the user's credentials.
+     */
+    private static String describeBody(HashMap<String, String> body) {
+        if (body == null) {
+            return "null body";
+        }
+        return body.size() + " field(s) " + body.keySet();
+    }
+
+    /**
      * Unlike the post presenters, this sends no stored login token; the body map goes to
      * verifyUserLogin unchanged. When the device is offline nothing is sent and neither view
-     * callback fires.
+     * callback fires; a warning is logged instead so the dropped request can be traced.
      */
     public void verifyUserLogin(final HashMap<String, String> body) {
 
         if (CheckNetworkConnection.isOnline(context)) {
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "verifyUserLogin: sending request with " + describeBody(body));
             mCompositeDisposable.add(retrofitInterface.verifyUserLogin(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<LoginResponse>() {
                         @Override
                         public void onSuccess(LoginResponse verifyUserResponse) {
+                            Log.d(TAG, "verifyUserLogin: succeeded after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
                             // Because of observeOn, both callbacks run on the main thread, so the
                             // view can update its widgets here directly.
                             view.verifyUserLoginSuccess(verifyUserResponse);
@@ -62,10 +80,16 @@
 
                         @Override
                         public void onError(Throwable error) {
+                            Log.e(TAG, "verifyUserLogin: failed after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms: "
+                                    + error.getClass().getSimpleName(), error);
                             view.verifyUserLoginFailure(error);
                         }
                     })
             );
+        } else {
+            Log.w(TAG, "verifyUserLogin: device is offline, request with " + describeBody(body)
+                    + " not sent and no view callback fired");
         }
     }
 
